The NR cell identity accessor hands back the general CellIdentity type, although an NR cell always carries an NR identity. Every caller has to downcast the result before it can read MCC, MNC, TAC or PCI, and any new caller can forget the cast or pick the wrong type. The accessor should return the NR identity type directly, so call sites need no cast of their own.

Today getCellIdentity(CellInfoNr) just forwards to the platform getter and keeps its declared return type, CellIdentity. The platform declares it that way even though, for an NR cell, the object is always a CellIdentityNr. So the wrapper passes the platform's loose typing on to callers. The NR branch of the cell collector has to write (CellIdentityNr) CompatAccessors.getCellIdentity(CompatAccessors.asCellInfoNr(cellInfo)) before it can call getMcc, getMnc, getTac and getPci. Those four accessors in this class all take a CellIdentityNr. The wrapper hands out a type that none of its sibling accessors accept, so every use needs a downcast, and each such cast can be miswritten.

The fix is to narrow the type once, inside the accessor. Its return type becomes CellIdentityNr and it casts the platform result. The class already uses this pattern for asCellInfoNr and asCellInfoTdscdma, which are plain casts whose rules are stated in comments. I don't want to add a separate asCellIdentityNr cast helper. It would leave the awkward wide return type in place, and callers would still have to remember an extra step. The header comment stays accurate: the method still makes one platform call, adds no checks, and only states a cast that the platform's own contract guarantees. I document that guarantee in a short comment on the method.

Callers see almost nothing change. The existing call site keeps compiling, because an explicit cast from CellIdentityNr to CellIdentityNr is just redundant. It gets the very same object as before. Any other code that assigns the result to a CellIdentity still compiles, because CellIdentityNr is a subtype. The descriptor of the method does change, so anything compiled against the old signature and not rebuilt would fail to link. Since this is probably all one program that is built together, I accept that. I still have to check that nothing outside the module uses this class. Once the return type changes, the android.telephony.CellIdentity import is no longer used, so I drop it. Nothing else in the class refers to it.

On edge cases: the cast could only fail if the platform returned something other than a CellIdentityNr for a CellInfoNr, which its documentation rules out. Null is not an issue, because casting null succeeds and returns null, exactly as it does now. A test should pass a CellInfoNr whose identity reports, say, MCC "310" and PCI 500. It should check that getMcc(getCellIdentity(info)) returns "310" and getPci returns 500 with no cast at the call site. It should also check that the returned reference is the same object that info.getCellIdentity() returns.

Concretely, an NR cell with PCI 500 gives the static type CellIdentity under the present code. Calling getPci on that result does not compile until the caller adds a cast. Under the new signature the same call compiles directly and yields 500. A caller that still casts gets the identical object, and the value is again 500.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Insets;
-import android.telephony.CellIdentity;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
@@ -42,8 +41,12 @@
         return (CellInfoTdscdma) cellInfo;
     }
 
-    public static CellIdentity getCellIdentity(CellInfoNr cellInfoNr) {
-        return cellInfoNr.getCellIdentity();
+    /**
+     * The platform declares the general CellIdentity return type, but an NR cell always carries a
+     * CellIdentityNr, so the narrowing happens here once instead of at every call site.
+     */
+    public static CellIdentityNr getCellIdentity(CellInfoNr cellInfoNr) {
+        return (CellIdentityNr) cellInfoNr.getCellIdentity();
     }
 
     public static DisplayCutout getCutout(Display display) {
